The avatar in the change-avatar dialog is handled unevenly. The three-argument setData hands whatever URL it gets straight to the image loader, so a user with no avatar URL does not get the bundled default that the two-argument overload shows. The download is always requested at a fixed 130 by 130 pixels, whatever size the avatar view really has. Callers also cannot swap just the avatar without resetting both texts. A blank URL should fall back to the user's default avatar. Loads should match the view's size, and callers should be able to update the avatar alone.

The dialog has two ways of filling its avatar today. The two-argument setData reads the user's sex from UserInfoHelper and sets one of two bundled drawables: the male image for sex 1 and the female image otherwise. The three-argument setData passes avatarUrl through UrlUtil.getAvatarUrl and then to GlideUtils.loadImageCircleCropOverride with a hard-coded 130, 130. Both then set the title and the body text with the same two lines.

The first weakness is that the URL path never looks at its input. A caller that reads the avatar field of a user who never uploaded one probably gets null or an empty string. That value goes unchecked into UrlUtil.getAvatarUrl and then into Glide. Whatever the loader does with it, the dialog does not show the sex-based default. That default already exists a few lines up in the other overload. A caller has to decide in advance which overload to call, and every call site would need its own emptiness check to get the same picture.

The second weakness is the fixed 130 by 130. Glide's override size is in pixels, so the request is the same number of pixels on every screen density. If the avatar view in the layout has a fixed dimension, that dimension is already converted to pixels in its layout params once the layout is inflated. A request at 130 pixels then gets scaled up and looks soft on a dense screen, or downloads more than needed on a sparse one. The view is bound in init, so its layout params are there by the time any setData runs. The dialog can use them.

The third point is smaller, but it follows from the same code. Changing only the avatar currently means calling a setData overload again and passing both texts back in. A caller that wants to show a freshly chosen avatar in a dialog it already filled has no direct way to do that.

I want one place that decides how the avatar is shown. I will add a public setAvatar(String) that both reaches the loader and owns the fallback. When the URL is null, empty or only whitespace, it shows the same sex-based drawable as the two-argument overload. Otherwise it loads through UrlUtil and GlideUtils as today. The three-argument setData becomes a call to setAvatar plus a text helper. The two-argument setData calls the extracted showDefaultAvatar plus the same text helper. The sex check keeps its exact form, with 1 for male and anything else for female, so nothing changes for callers of that overload.

I considered a simpler option: keep the URL overload and put an if at its top that copies the drawable selection. That would leave the sex logic written twice, and the next person to touch it would have to remember both copies. Pulling it into a private method used by both overloads and by setAvatar keeps it single.

For the size, I will add a private helper that returns width and height. It first takes the layout params' width and height. Fixed sizes show up there as positive pixel values, and match_parent or wrap_content show up as negative constants. If a dimension is not positive, the helper tries the view's current getWidth or getHeight, which only helps once the dialog has been laid out. If that is still zero, it uses a named fallback of 130. For a view with no fixed size that has not been laid out yet, the request therefore stays at exactly 130 by 130 as it is today. I keep the number as a constant so that it is not a bare literal buried in the call any more.

I also looked at whether the helper should force the result to be square, since avatars are round here. The layout almost certainly declares equal width and height for a circular image, so both values come out equal anyway. If someone declares a rectangular view, the circle crop over that override is the honest result of what they asked for. I leave the two dimensions independent.

A worked example with an empty string: with avatarUrl equal to "" and the user's sex 1, the present three-argument call sends UrlUtil.getAvatarUrl("") to Glide at 130 by 130, and the image view shows whatever Glide makes of that. With the new lines, setAvatar sees a blank value, shows img_default_avatar_male, and returns before touching the loader. The title and body are still set by the three-argument setData after that. A string of three spaces gets the same treatment, because the check trims before testing for emptiness.

A second example with a real URL: suppose the avatar view is declared with a fixed size that inflates to 240 pixels each way. Today the request is 130 by 130 regardless. With the new lines, the helper reads 240 from the layout params for both sides and asks Glide for 240 by 240. If the view were wrap_content instead, the params hold a negative value. Before show the view's width and height are 0, so the helper falls through to 130 by 130, the same as today.

Edge cases are few. setAvatar can be called any time after construction, because init binds the views. Calling it before show is the common case, and it is handled by the layout-param path. A null URL never reaches trim, because TextUtils.isEmpty is checked first. Callers that use only the two-argument overload, the listener or show see no difference at all. The listener interface, the click handler and the Activity-finishing check in show are untouched.

Beyond the methods themselves, a few other things change with them. The Javadoc on the three-argument overload still says it circle-crops at 130 by 130 in place of the default images. That is no longer true, so I will rewrite it to describe the blank fallback and defer to setAvatar for the details. The class header says one of the setData overloads fills in the avatar. I will extend it to mention that setAvatar swaps only the avatar and that a blank URL falls back to the bundled default. Two imports are needed, TextUtils for the blank check and ViewGroup for the layout params type. Both are platform classes.

A test should pin down several things. A null URL, an empty URL and a whitespace URL all end in the sex-appropriate drawable, and none of them reaches GlideUtils. A non-blank URL reaches GlideUtils with the layout's fixed pixel size when there is one, and with 130 by 130 when the layout uses wrap_content and the dialog has not been shown. setAvatar on its own leaves the title and body text exactly as they were. The two-argument overload still picks the male image only for sex 1.

This stays inside what the dialog is for: presenting the user's avatar alongside a prompt to change it. The callers that construct it with this and then pass string resources to the two-argument setData keep compiling and behave as before. The URL overload becomes safe to call with whatever avatar value the user record holds.

@@ -1,17 +1,20 @@
 /*
  * A dialog about the user's avatar, with an image, a title, body text and one next button. init
  * inflates and binds the layout and lifts the window by half the top image's height. One of the
- * setData overloads then fills in the avatar and the texts. A tap on next, wired by the binding
- * class, reaches the registered listener, and show skips display while the owning Activity is
- * finishing.
+ * setData overloads then fills in the avatar and the texts, and setAvatar swaps the avatar alone.
+ * A blank avatar URL falls back to the bundled default for the user's sex. A tap on next, wired
+ * by the binding class, reaches the registered listener, and show skips display while the owning
+ * Activity is finishing.
  */
 package com.evmeria.raymanga.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 public class ChangeAvatarDialog extends Dialog {
 
     private static final String TAG = "ChangeAvatarDialog";
+
+    /**
+     * Size in pixels requested from Glide when the avatar view has no fixed or measured size yet.
+     */
+    private static final int FALLBACK_AVATAR_SIZE = 130;
 
     @BindView(R.id.iv_dialog_top)
     ImageView mIvDialogTop;
@@ -72,26 +80,34 @@
      * one. It must run after construction, because the views are bound in init.
      */
     public void setData(String title, String context) {
-        if (UserInfoHelper.getInstance().getUserSex() == 1) {
-            mIvAvatar.setImageResource(R.drawable.img_default_avatar_male);
-        } else {
-            mIvAvatar.setImageResource(R.drawable.img_default_avatar_female);
-        }
-        mTvTitle.setText(title);
-        mTvContext.setText(context);
+        showDefaultAvatar();
+        setTexts(title, context);
     }
 
     /**
-     * Loads the given avatar through UrlUtil and GlideUtils, circle-cropped at 130 by 130, in
-     * place of the default images.
+     * Shows the given avatar through {@link #setAvatar(String)} and fills in both texts. A blank
+     * avatarUrl shows the same default image as {@link #setData(String, String)}.
      */
     public void setData(String avatarUrl, String title, String context) {
+        setAvatar(avatarUrl);
+        setTexts(title, context);
+    }
+
+    /**
+     * Replaces only the avatar, leaving the title and body text as they are. A non-blank URL is
+     * loaded through UrlUtil and GlideUtils, circle-cropped at the avatar view's own size; a null
+     * or blank one shows the bundled default for the user's sex instead.
+     */
+    public void setAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(avatarUrl.trim())) {
+            showDefaultAvatar();
+            return;
+        }
+        int[] size = getAvatarOverrideSize();
         GlideUtils.loadImageCircleCropOverride(mContext,
                 UrlUtil.getAvatarUrl(avatarUrl),
-                130, 130,
+                size[0], size[1],
                 mIvAvatar);
-        mTvTitle.setText(title);
-        mTvContext.setText(context);
     }
 
     public void setOnChangeAvatarClickListener(OnChangeAvatarClickListener listener) {
@@ -122,6 +138,46 @@
         super.show();
     }
 
+    private void setTexts(String title, String context) {
+        mTvTitle.setText(title);
+        mTvContext.setText(context);
+    }
+
+    /**
+     * Sex 1 gets the male image and every other value the female one.
+     */
+    private void showDefaultAvatar() {
+        if (UserInfoHelper.getInstance().getUserSex() == 1) {
+            mIvAvatar.setImageResource(R.drawable.img_default_avatar_male);
+        } else {
+            mIvAvatar.setImageResource(R.drawable.img_default_avatar_female);
+        }
+    }
+
+    /**
+     * Width and height to request for the avatar: the fixed size from the layout when there is
+     * one, otherwise the measured size once the view has been laid out, otherwise
+     * {@link #FALLBACK_AVATAR_SIZE}.
+     */
+    private int[] getAvatarOverrideSize() {
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = mIvAvatar.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = mIvAvatar.getWidth();
+        }
+        if (height <= 0) {
+            height = mIvAvatar.getHeight();
+        }
+        return new int[]{
+                width > 0 ? width : FALLBACK_AVATAR_SIZE,
+                height > 0 ? height : FALLBACK_AVATAR_SIZE};
+    }
+
     public interface OnChangeAvatarClickListener {
 
         /**
